Saving in the drug form is written twice. The "save" and "update" routines repeat the same steps: read the form, validate it, build the request and open the archive detail on success. The only real difference is which server call is made and whether the entry id is sent. The "is this a new entry" test also appears in two places. A future change to validation or to the post-save navigation could reach one path and miss the other. Both flows should share one implementation, and what reaches the server and what the user sees should stay exactly as it is.

Today the save button goes through onClick. That checks whether id equals -1 and calls save() or update(). Both methods call getData(), return early when checkData() fails and build a HealthyDrugBean with getRequestBean(). Then each enqueues a request with an anonymous RetrofitCallBack<List<String>>. In both callbacks onSuccess is empty and onResponseSuccess calls super and then ActivitySkipUtils.skipHealthyArchiveInfo(userId). The two methods differ in only two ways: update() calls healthyDrugBean.setId(id) first, and they call different endpoints, healthDrugAdd versus healthDrugUpdate.

The duplication matters because of what this form depends on. The order getData, checkData, getRequestBean is not arbitrary. checkData and getRequestBean read the string fields that getData fills, and the header comment explains this. That explanation now has to hold for two copies. If someone later adds a check, changes what happens after a successful response or adds a step, they have to remember to do it twice. The `id == -1` comparison is also written out separately in onClick and in requestNet, and a comment in onClick reminds the reader that the two must agree. Shared logic that is kept in sync by a comment is the thing I want to remove.

My plan is a single submit() method that runs the shared prefix once. It calls getData(), returns if checkData() fails and builds the bean with getRequestBean(). Then it branches once. For a new entry it enqueues healthDrugAdd. For an existing entry it sets the id on the bean and enqueues healthDrugUpdate. onClick's tvSave case then simply calls submit(). The original Chinese comments for adding and modifying the drug info move into the two branches so they stay next to the calls they describe.

The two callbacks are identical, so I also move that anonymous class into one small factory method. It returns a fresh RetrofitCallBack<List<String>> with the empty onSuccess and the onResponseSuccess that calls super and then skips to the archive detail for userId. Each branch passes the result of that method to enqueue. Both branches still get their own callback instance, as they do today, so nothing about callback reuse changes.

I considered going further and sharing the whole request call, by choosing the Call object in the branch and enqueuing it once. That needs a variable typed as Retrofit's Call, which means a new import and a type this file never names. It would also tie this code to what healthDrugAdd and healthDrugUpdate return, which I would have to check first. Sharing only the callback removes the real duplication and still calls the API exactly the way the file already does, so I stop there.

I also considered moving setId into getRequestBean, which would make the two branches look more alike. That would be wrong for new entries. getRequestBean would then set id to -1 on an add request, and the server would receive an id it never got before. The bean for an add has to stay exactly as it is, so setId stays in the update branch only.

For the duplicated check I add a private isNewEntry() that returns `id == -1`. requestNet uses it in its early return, and submit uses it to pick the endpoint. The comment in onClick about using the same test as requestNet becomes unnecessary, because both now call the same method. I put the helper directly above requestNet and give it a short doc comment saying it is shared by both.

Some comments have to change because they would otherwise be false. The file header says the save button sends the click to save or update and that both paths run the three steps. It should now say the button calls submit, which runs those steps once and then sends an add or an update by the id test. The doc comment on the id field says a non -1 value "makes the save button call update instead of save". That should say it makes submit send an update carrying that id instead of an add. The comments in onCreate about injection and findIds still hold as written.

The observable behavior stays the same. Take a new entry: id stays -1 and userId is 5. The form has name "Aspirin", symptom "headache", day "7", frequency "3" and dosage "1 tablet". Today onClick calls save(), which sends healthDrugAdd with basicsId 5, title "Aspirin", cure "headache", day 7, number 3 and quantity "1 tablet", and no id set. On success it opens the archive detail for 5. After the refactor, submit() sees isNewEntry() is true and sends the same bean to healthDrugAdd with the same callback behavior. Now take an edit with id 42 and the same form. Today update() sends that bean with id 42 to healthDrugUpdate. Afterwards submit() takes the else branch, calls setId(42) and sends it to healthDrugUpdate. requestNet still loads entry 42 into the form on start and still returns immediately when id is -1.

The edge cases behave as they did. If the name is empty, checkData shows "请输入药品名称" and returns false, and submit returns before any bean is built or request sent. That is the same for both entry kinds, where today each copy had its own early return. If the day text is not a number, for example "7d", Integer.parseInt in getRequestBean still throws, as it does now. Fixing that is a separate concern from this cleanup, so I leave it alone. The back button path is unchanged.

Nothing outside this activity should need to change. save and update are private, so no other class can call them. The activity's fields keep their names. The form tests open the activity for both an add and an edit, and they drive it through the UI rather than through these private methods, so they should still compile and behave the same. A good test to add here would press save on a new form with valid input and assert that only the add endpoint is hit and that the detail screen opens for the userId extra. It should also press save on an edited form and assert that the update endpoint receives the id from the intent. A third case would press save with an empty field and assert that neither endpoint is called.

@@ -2,9 +2,9 @@
  * Shows a form for one drug entry (name, symptom, days, frequency and dosage), either to create it
  * or to edit an existing one. onCreate fills the intent extras through ARouter, binds the views
  * and then calls requestNet, which loads the entry into the form only when id is set. The save
- * button sends the click to save or update by the same id test. Both paths run getData, checkData
- * and getRequestBean in that order, because the last two read the string fields that getData
- * fills. When the server accepts the request, both paths open the archive detail for userId.
+ * button calls submit, which runs getData, checkData and getRequestBean in that order, because
+ * the last two read the string fields that getData fills, and then sends an add or an update by
+ * the same id test. When the server accepts either request, the archive detail opens for userId.
  */
 package com.evvitro.app.module.mine.healthyArchives;
 
@@ -39,8 +39,8 @@
      */
     long userId = -1;
     /**
-     * -1 means a new entry. Any other value makes requestNet load that entry and makes the save
-     * button call update instead of save.
+     * -1 means a new entry. Any other value makes requestNet load that entry and makes submit
+     * send an update carrying that id instead of an add.
      */
     long id = -1;
 
@@ -86,20 +86,21 @@
                 onBackPressed();
                 break;
             case R.id.tvSave:
-                // Same test as in requestNet: an id taken from the intent means the entry already
-                // exists.
-                if (id == -1) {
-                    save();
-                } else {
-                    update();
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Shared by requestNet and submit: an id taken from the intent means the entry already exists.
+     */
+    private boolean isNewEntry() {
+        return id == -1;
     }
 
     private void requestNet() {
         // A new entry has nothing to load, so the form stays empty.
-        if (id == -1) {
+        if (isNewEntry()) {
             return;
         }
         // The entry's own id, not the user id, is wrapped in UserIdBean for the detail request.
@@ -112,14 +113,25 @@
         });
     }
 
-    //添加药品基本信息
-    private void save() {
+    private void submit() {
         getData();
         if (!checkData()) {
             return;
         }
         HealthyDrugBean healthyDrugBean = getRequestBean();
-        ApiRequest.getApi().healthDrugAdd(RequestUtils.formatRequest(healthyDrugBean)).enqueue(new RetrofitCallBack<List<String>>() {
+        if (isNewEntry()) {
+            //添加药品基本信息
+            ApiRequest.getApi().healthDrugAdd(RequestUtils.formatRequest(healthyDrugBean)).enqueue(skipToArchiveInfoCallBack());
+        } else {
+            //修改药品基本信息
+            // The only difference from adding: the entry id is set so the server changes that entry.
+            healthyDrugBean.setId(id);
+            ApiRequest.getApi().healthDrugUpdate(RequestUtils.formatRequest(healthyDrugBean)).enqueue(skipToArchiveInfoCallBack());
+        }
+    }
+
+    private RetrofitCallBack<List<String>> skipToArchiveInfoCallBack() {
+        return new RetrofitCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> strings) {
 
@@ -131,31 +143,7 @@
                 //跳转到健康档案详情
                 ActivitySkipUtils.skipHealthyArchiveInfo(userId);
             }
-        });
-    }
-
-    //修改药品基本信息
-    private void update() {
-        getData();
-        if (!checkData()) {
-            return;
-        }
-        HealthyDrugBean healthyDrugBean = getRequestBean();
-        // The only difference from save: the entry id is set so the server changes that entry.
-        healthyDrugBean.setId(id);
-        ApiRequest.getApi().healthDrugUpdate(RequestUtils.formatRequest(healthyDrugBean)).enqueue(new RetrofitCallBack<List<String>>() {
-            @Override
-            public void onSuccess(List<String> strings) {
-
-            }
-
-            @Override
-            public void onResponseSuccess() {
-                super.onResponseSuccess();
-                //跳转到健康档案详情
-                ActivitySkipUtils.skipHealthyArchiveInfo(userId);
-            }
-        });
+        };
     }
 
     //设置数据
